Disposing the screen setup is all-or-nothing today. If unregistering the action receiver throws, which happens for a receiver that is not registered, nothing else is undone. The keep-screen-on flag stays set, the system bars are not reset and the orientation stays locked. A failure in the window or insets work likewise skips the orientation reset. Each cleanup step should run whatever happens in the steps before it, so the screen always ends up restored as far as possible. The failure should still reach the caller afterwards rather than being hidden.

Right now `dispose` does everything in one straight run. It first calls `this.context.unregisterReceiver(this.receiver)`. Then, when `keepScreenOn` is set and a window exists, it clears flag 128, drops the decor view's key listener, builds the insets controller for the API level, calls `prepare`, sets behavior 1 and on API 28+ reapplies the attributes. Last, when `restoreOrientation` is set, it resets the activity's requested orientation to unspecified. The comment on the first line already says the problem: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and that ends the whole method.

The same weakness applies further down. Only the key-listener removal is wrapped in a try that swallows exceptions. If `clearFlags` throws, or the insets controller's constructor or `prepare` does, the orientation step never runs. The pieces do not depend on each other, so one bad piece should not stop the others. Clearing the flag does not need the receiver, and resetting the orientation needs neither the window nor the insets.

I want every step to run on its own, and I still want the caller to see the failure. Swallowing the receiver exception the way the key-listener line does would hide real mistakes, such as double disposal or a receiver that was never registered. So `dispose` will run each step through a small helper. The helper catches `RuntimeException`, keeps the first one it sees and attaches later ones to it with `addSuppressed`. Once all steps have run, `dispose` rethrows the first failure. A caller that catches `IllegalArgumentException` today still gets exactly that type, only later, once the screen has been put back.

The code already suggests another way: wrap each step in its own try-catch inside `dispose`, as it does for the key listener. With four steps that means four copies of the same collect-and-suppress logic. Moving each step into a private method and passing it as a `Runnable` to one helper keeps `dispose` readable, and the order of steps is plain to see. The steps are the receiver unregistering, the window flags with the key listener, the insets work, and the orientation reset. Each step method keeps its own guard. The window and insets methods both check `this.keepScreenOn && this.window != null`, and the orientation method checks `this.restoreOrientation`. That way the existing bodies keep their indentation and their logic untouched, and the guards stay exactly where they were.

I split the window part into two steps: the flag and key listener in one, and the insets controller, `prepare`, behavior and attributes in the other. That way a failure while clearing the flag still lets the system bars be reset. Inside the insets step the order stays the same: `prepare`, then `setSystemBarsBehavior(1)`, then the API 28 attribute reapply. A failure partway through that step stops only the rest of that step. That is acceptable, because each call there relies on the one before it.

Take an example with the receiver already unregistered, `keepScreenOn` true, a window present and `restoreOrientation` true. Today the first line throws `IllegalArgumentException`, flag 128 stays on the window and the requested orientation stays as it was. With the new lines, the flag is cleared, the key listener is removed, the insets controller runs `prepare` and sets behavior 1, and the orientation goes back to `SCREEN_ORIENTATION_UNSPECIFIED`. Only then is the same `IllegalArgumentException` thrown. In the ordinary case nothing throws, and both versions do the same calls in the same order with no exception.

Edge cases follow from the rules above. Only `RuntimeException` is caught, so an `Error` still propagates at once, as it does today. When several steps fail, the first one is thrown and the others appear in its suppressed list, so no information is lost. The factory builds this object with the same six-argument constructor, passing `$fullscreen` as `restoreOrientation`, and that constructor and the public fields stay as they are. `Disposable` probably declares no checked exceptions for `dispose`, and the helper only deals in unchecked ones, so its signature does not change. `addSuppressed` and method references are plain Java the Android toolchain already handles.

The header comment needs a sentence saying the steps run even after an earlier failure, and that the first exception is rethrown at the end. The comment beside `unregisterReceiver` moves into its own method, and I reword it so that it no longer claims the exception stops the cleanup. The key-listener comment stays true, since the insets and orientation steps still run after it.

A test should pin down the main case with a context whose `unregisterReceiver` throws. It should check that flag 128 is cleared, that `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` is called on an activity whose orientation was locked, and that `dispose` still throws the original `IllegalArgumentException`. A second case should make both the receiver step and the orientation step fail. It should check that the receiver's exception is thrown and carries the orientation failure as suppressed. A third case should confirm the normal path throws nothing.

@@ -4,7 +4,9 @@
  * decor view's key listener and builds an insets controller matched to the API level (35+, 30+ or
  * older). It then calls `prepare` and sets the system-bars behavior to 1, and on API 28+ also
  * reapplies window attributes. When `restoreOrientation` is set, the hosting activity's requested
- * orientation goes back to unspecified.
+ * orientation goes back to unspecified. Each of these steps runs even when an earlier one throws;
+ * the first exception is rethrown once all steps are done, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package app.ui7;
 
@@ -45,14 +47,45 @@
 
     @Override
     public final void dispose() {
+        // Every step runs even when an earlier one throws, so a single failure cannot leave the
+        // window flags, insets or orientation half restored. The first failure is rethrown once
+        // all steps have run, and any later failures are attached to it as suppressed exceptions.
+        RuntimeException failure = runStep(null, this::unregisterReceiverStep);
+        failure = runStep(failure, this::restoreWindowFlagsStep);
+        failure = runStep(failure, this::restoreInsetsStep);
+        failure = runStep(failure, this::restoreOrientationStep);
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private void unregisterReceiverStep() {
         // `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is
-        // not registered, and that would stop the rest of this cleanup.
+        // not registered; `dispose` still runs the remaining steps and rethrows it afterwards.
         this.context.unregisterReceiver(this.receiver);
+    }
+
+    private void restoreWindowFlagsStep() {
         if (this.keepScreenOn && this.window != null) {
             this.window.clearFlags(128);
             // Exceptions from removing the key listener are swallowed, so the insets and
             // orientation steps still run.
             try { this.window.getDecorView().setOnKeyListener(null); } catch (Exception ignored) {}
+        }
+    }
+
+    private void restoreInsetsStep() {
+        if (this.keepScreenOn && this.window != null) {
             ViewInsetsHelper rootViewWrapper = new ViewInsetsHelper(this.rootView);
             // The controller implementation is chosen by the running API level: 35 and above, 30
             // to 34, or anything older.
@@ -67,6 +100,9 @@
                 this.window.setAttributes(this.window.getAttributes());
             }
         }
+    }
+
+    private void restoreOrientationStep() {
         if (this.restoreOrientation) {
             Activity ctx = MainScreenKt.findActivity(this.context);
             // The activity lookup may yield null, which skips the step. The orientation is set
